A built pusher config has one fixed bitrate and frame rate, with rotation the only value it offers to change afterwards. A stream on a changing network needs to move its bitrate. Let the builder take optional lowest and highest bitrates and an optional lowest frame rate. While streaming, the config should accept a wanted bitrate, keep it within bounds, lower the frame rate in proportion when allowed, report whether anything changed, and be able to return to its starting values. A starting bitrate outside the bounds moves to the nearest one. Nonsensical bounds are rejected. Configs without bounds behave as today.

The config is a snapshot of encoder settings taken from a builder. Once it exists, the only value it openly offers to change is rotation: the comment on setRotation says outright that it is the one value that can change after build(). For a recording that is fine. For a pusher, which sends live video over a link whose capacity moves, bitrate is the setting most likely to need changing mid-stream, and the config has no notion of how far it may move.

The fields are public, so a caller can already assign bitrate directly, but that only relocates the problem. Each caller would need its own floor and ceiling, its own rule for the frame rate, and its own memory of the values it started from. Those are settings of the stream, and this class is where the settings of the stream live, so the limits belong here beside the bitrate they govern.

I want the feature to be strictly opt-in. The builder gets a bitrate range and a minimum frame rate, and all of them start at 0, which means "not given". With no range, the config must not touch the bitrate at all, including a bitrate of 0 that comes from a builder nobody filled in. That case is real: both AbstractPusher and LegacyPusher create a PusherConfig.Builder and pass it straight to the PusherConfig constructor, so an untouched or half-filled builder has to keep producing what it produces now.

Those same callers decide where the starting bitrate is brought into the range. Doing it in build() looks natural, but anyone who calls the constructor directly would skip it. Doing it in the builder's range setter would make the result depend on whether the bitrate or the range is set first. The constructor is the one point every config passes through, and by then the builder is complete, so the clamp goes there, after the plain copies.

I prefer moving an out-of-range start to the nearest bound over throwing. The range and the start may well come from different places, such as a device default and a user preference, and the nearest permitted value is a sensible reading of both. One consequence deserves attention: a builder with a range but no bitrate carries 0 and therefore starts at the lower bound. That is a cautious start, and it cannot put an unusable 0 into a config that has a declared floor.

The range itself is different, because a lower bound of zero or less, or an upper bound under the lower one, has no reasonable meaning. The range setter throws IllegalArgumentException for those, at the line where the mistake is made. Profile and level are plain ints that nobody checks, and I leave that alone; the new limits are checked because arithmetic depends on them. For the same reason the builder keeps them in private fields, unlike its public neighbours, so that the check cannot be bypassed. The config exposes its copies as final, since limits that drift during a stream are not limits.

The adapting method takes a target bitrate, clamps it, works out the matching frame rate, and returns true only if either value differs from the current one. The boolean matters because applying new settings to a running encoder probably costs something, and a bandwidth estimator is likely to repeat similar figures. When the link sits well above the ceiling, every estimate clamps to the same number and the caller can skip the work. The config itself only changes its own values; whoever owns the encoder still has to apply them.

Frame rate follows because cutting the bitrate alone spreads fewer bits over the same number of frames, and each frame gets worse. The simple rule is to hold the bits per frame roughly steady: below the starting bitrate, the frame rate shrinks in the same ratio, and at or above it, the starting frame rate applies. The reference has to be the starting pair and not the current pair. Scaling from current values would accumulate integer rounding and, once the floor had been hit, would lose the original ratio for good. So the config remembers its starting bitrate and frame rate in two private final fields.

Take a builder with bitrate 1000000, fps 30, a range of 300000 to 1500000 and a minimum frame rate of 15. A target of 700000 gives 700000 and 30 * 700000 / 1000000, which is 21 frames per second, and the call returns true. A target of 100000 is raised to 300000; the ratio alone would give 9 frames, so the floor holds it at 15. A target of 2000000 comes down to 1500000 at 30 frames. Today the only equivalent is writing 100000 into the public field, which leaves bitrate at 100000 and fps still at 30.

The multiplication needs care. Sixty frames at a starting bitrate above 40000000 already produces products beyond the int range when the target sits just below the start, so the product is computed as a long and only the quotient is narrowed. The division is safe as well: that branch runs only when the new bitrate is below the starting one, and with a valid range the new bitrate is at least 1, so the divisor is always positive.

A minimum frame rate above the configured one is another corner. With fps left at 0 and a minimum of 15, a bare maximum would raise the frame rate to 15 when the bitrate falls, which is backwards. Capping the result at the starting frame rate prevents that, so lowering the bitrate never speeds the video up. A minimum of 0 means the frame rate stays where it was built, so someone who wants only bitrate control has to do nothing more. A negative minimum is rejected in the setter.

Returning to the start is its own small method, because the starting bitrate is private and a pusher that reconnects will plausibly want to forget what it learned about the old link. It goes through the same adapting path, so it restores the frame rate with the bitrate and reports change in the same way. A range whose two ends are equal is legal: it pins the starting bitrate, the config reports itself as not adaptive, and both methods then return false without changing anything.

Several comments stop being true and have to move with the code. The one on setRotation claims rotation is the only changeable value. The constructor's comment speaks purely of copying, and the one on build() promises the builder's current values, which no longer quite holds when a start is clamped. The header should introduce the range too. On threading I add no locking: the fields are public and read directly, so a lock inside one method would protect nobody. The method's comment asks for calls from the thread that reads the settings for the encoder.

Tests should first pin the untouched path: a fresh builder yields bitrate 0, fps 0 and gop 5, and adapting such a config returns false and leaves it alone. After that come the three worked targets above, a repeated target returning false, the reset restoring 1000000 and 30, starts below and above the range, and setter order making no difference. The rejected inputs are a lower bound of 0, an inverted range and a negative minimum frame rate. A case with 60 frames and a start of 50000000 guards the long arithmetic, and two configs from one builder should adapt independently.

@@ -5,6 +5,11 @@
  * builder's setters return the builder for chaining, and build() makes a new config on each call,
  * so one builder can produce several configs. Builder fields left unset keep their defaults: GOP
  * 5, enabled true, and 0 for the other numbers.
+ *
+ * A builder may also be given a bitrate range. The built config then starts at a bitrate inside
+ * that range, and adaptBitrate moves it within the range while streaming; with a minimum frame
+ * rate set as well, the frame rate drops along with the bitrate. Without a range both stay as
+ * built.
  */
 package app.pusher;
 
@@ -31,6 +36,22 @@
      * true.
      */
     public boolean enabled = false;
+    /**
+     * Bounds for adaptBitrate; both are 0 when the builder was given no range, and the bitrate is
+     * then fixed.
+     */
+    public final int minBitrate;
+    public final int maxBitrate;
+    /**
+     * Lowest frame rate adaptBitrate may scale down to; 0 keeps the frame rate fixed.
+     */
+    public final int minFps;
+    /**
+     * Bitrate and frame rate at construction. The frame rate is always scaled from these, so
+     * repeated changes do not add up rounding errors.
+     */
+    private final int startBitrate;
+    private final int startFps;
 
     public int getWidth() {
         return width;
@@ -40,6 +61,14 @@
         return height;
     }
 
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -49,8 +78,8 @@
     }
 
     /**
-     * The only setter on the built config, so rotation is the one value that can change after
-     * build().
+     * The only plain setter on the built config. Bitrate and frame rate can also change after
+     * build(), through adaptBitrate and resetBitrate.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
@@ -72,6 +101,10 @@
         return profile;
     }
 
+    public int getMinFps() {
+        return minFps;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -82,7 +115,8 @@
 
     /**
      * Copies values rather than keeping the builder, so the config and the builder stay
-     * independent; a null builder throws NullPointerException.
+     * independent; a null builder throws NullPointerException. If the builder has a bitrate range,
+     * a bitrate outside it is moved to the nearest bound.
      */
     public PusherConfig(PusherConfigBuilder builder) {
         width = builder.width;
@@ -95,6 +129,62 @@
         profile = builder.profile;
         level = builder.level;
         enabled = builder.enabled;
+        minBitrate = builder.minBitrate;
+        maxBitrate = builder.maxBitrate;
+        minFps = builder.minFps;
+        bitrate = clampBitrate(bitrate);
+        startBitrate = bitrate;
+        startFps = fps;
+    }
+
+    /**
+     * True if the builder was given a range that leaves the bitrate room to move.
+     */
+    public boolean isBitrateAdaptive() {
+        return minBitrate < maxBitrate;
+    }
+
+    /**
+     * Moves the bitrate to the target, or to the nearest bound of the range, and scales the frame
+     * rate to match. Returns true if either value changed, so the caller knows when the encoder
+     * needs the new settings. Does nothing without a range. Not synchronized: call it on the
+     * thread that reads the settings for the encoder.
+     */
+    public boolean adaptBitrate(int target) {
+        if (!isBitrateAdaptive()) {
+            return false;
+        }
+        int newBitrate = clampBitrate(target);
+        int newFps = fpsForBitrate(newBitrate);
+        if (newBitrate == bitrate && newFps == fps) {
+            return false;
+        }
+        bitrate = newBitrate;
+        fps = newFps;
+        return true;
+    }
+
+    /**
+     * Goes back to the bitrate and frame rate the config started with; returns like adaptBitrate.
+     */
+    public boolean resetBitrate() {
+        return adaptBitrate(startBitrate);
+    }
+
+    private int clampBitrate(int target) {
+        if (maxBitrate == 0) {
+            return target;
+        }
+        return Math.max(minBitrate, Math.min(maxBitrate, target));
+    }
+
+    private int fpsForBitrate(int newBitrate) {
+        if (minFps == 0 || newBitrate >= startBitrate) {
+            return startFps;
+        }
+        int scaled = (int) ((long) startFps * newBitrate / startBitrate);
+        // never above the starting rate, even if minFps is
+        return Math.min(startFps, Math.max(minFps, scaled));
     }
 
     public static class PusherConfigBuilder {
@@ -115,6 +205,12 @@
          * The builder defaults to enabled, unlike the config's own field initializer.
          */
         public boolean enabled = true;
+        /**
+         * Private so that they only change through the setters, which check them; 0 means not set.
+         */
+        private int minBitrate;
+        private int maxBitrate;
+        private int minFps;
 
         public PusherConfigBuilder setWidth(int width) {
             this.width = width;
@@ -141,6 +237,19 @@
             return this;
         }
 
+        /**
+         * Lets the built config change its bitrate between min and max, both included. May be
+         * called before or after setBitrate.
+         */
+        public PusherConfigBuilder setBitrateRange(int min, int max) {
+            if (min <= 0 || max < min) {
+                throw new IllegalArgumentException("invalid bitrate range: " + min + " - " + max);
+            }
+            this.minBitrate = min;
+            this.maxBitrate = max;
+            return this;
+        }
+
         public PusherConfigBuilder setRotation(int rotation) {
             this.rotation = rotation;
             return this;
@@ -156,6 +265,18 @@
             return this;
         }
 
+        /**
+         * Lets the frame rate fall with the bitrate, down to minFps; 0 keeps it fixed. Only has an
+         * effect together with a bitrate range.
+         */
+        public PusherConfigBuilder setMinFps(int minFps) {
+            if (minFps < 0) {
+                throw new IllegalArgumentException("invalid minimum fps: " + minFps);
+            }
+            this.minFps = minFps;
+            return this;
+        }
+
         public PusherConfigBuilder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -168,7 +289,7 @@
 
         /**
          * Each call returns a fresh PusherConfig holding a snapshot of the builder's current
-         * values.
+         * values, with the bitrate moved into the bitrate range if one is set.
          */
         public PusherConfig build() {
             return new PusherConfig(this);
